All eight methods of DrillClass26856 print the same fifteen numbers, so the console output does not show which method produced a block, or where one call ends and the next begins. A failed write to standard output also goes completely unnoticed. We want diagnostics that name the running method, mark its start and finish with the range printed, and tell concurrent calls apart. These should stay silent at default log levels, but a write failure should appear as a warning. The text on standard output must remain exactly as it is.

Each public method here declares an int, prints it, and moves on to the next until value15 is out. The header comment says all eight print the same fifteen literals in the same order, and the lines at the method boundaries agree: every method opens with 126856 and closes with 1526856. Nothing printed carries the name of the method that printed it.

That makes the output useless for working out what ran. Suppose something calls method3 and then method5. Standard output receives thirty lines, and line sixteen is 126856 again. The repeat shows that a second block has begun, but method2 followed by method8 gives exactly the same text. Someone reading the console cannot recover the calls from it.

There is a second, quieter gap. System.out is a PrintStream, and println on a PrintStream does not throw when the underlying write fails; it sets an internal error flag and carries on. None of these methods looks at that flag. If standard output is a pipe whose reader has gone away, method3 runs to the end and returns normally, and the caller has no hint that its lines went nowhere.

The obvious fix for the first gap would be to print a label such as the method name before each block. I rule that out because the numbers on standard output are the whole observable result of this class, and anything that reads them line by line would trip over an extra line. The diagnostics therefore belong in a logger, with the println calls left alone.

For the logger I use java.util.logging. The only library this class imports from is Spring, for the Component annotation, and I do not want to lean on a logging facade whose presence I would have to check in the build. The standard library one is always there. If the application bridges it into another backend, which is probable in a Spring program, the records follow that route without anything changing here.

Each method gets a record as its first action and another after its last print. Both are at FINE, which the default java.util.logging configuration does not show, so an ordinary run looks the same as today. With FINE enabled, method3 on the main thread gives "method3 starts printing on thread main" and then "method3 printed 126856 to 1526856 on thread main", while its fifteen lines go to standard output unchanged. A following method5 call gives the same pair under its own name.

The finish record takes value1 and value15 from the method itself instead of repeating the numbers in a message. The locals of each method are independent, as the Javadoc of method2 points out, so someone may well change a literal in one method only. If value15 in method2 became 1626856, its record would report that figure without anyone having to remember the message. Only the two ends are logged, because repeating all fifteen values would just copy the output into the log.

The thread name is in the messages because the class is a Spring component and so is a singleton by default, which several threads may use at once. The printed lines of two simultaneous calls can interleave, and two calls of the same method would otherwise produce indistinguishable records. With the thread name, a start can be matched to its finish, provided the threads have distinct names. It does not untangle the numbers themselves, and I do not claim that it does.

The write failure is checked once per call, after the last print, through checkError. Checking after every println would be noisy in the code and would gain little, since the flag stays set once it has been raised. In the broken pipe case, method3 now logs a WARNING reading "method3 may have lost output 126856 to 1526856 on thread main: standard output reports a write error". The normal finish record is skipped then, because saying that the values were printed would be misleading.

Two properties of checkError matter. It flushes the stream, so output still sitting in a buffer is pushed out at the end of each call; that changes when bytes may leave, not which bytes. The flag is also never cleared, so after one failure every later call on that stream warns too, even if its own lines got through. That is why the message says output may have been lost. I put this in the Javadoc so that a run of warnings is not read as a run of separate failures.

The check runs whatever the log level is, since a lost block is worth knowing about in a default setup. The message texts are built by suppliers, so with FINE switched off the string concatenation does not happen. Suppliers also avoid a formatting trap: passing the ints as parameters to a pattern with {0} would go through MessageFormat, which groups digits by locale and would show 126856 as 126,856 in an English one. The record should show the number as it appears on the console.

I keep the logging in two private helpers, so each method gains just two calls. A plain log call inside a helper would normally attribute the record to that helper, because java.util.logging infers the caller from the stack. I use logp with the class name and the method name given explicitly, which keeps the source fields of the record accurate. The name is passed as a literal; looking it up by reflection or walking the stack would be far too much for eight fixed methods.

Some comments stop being true and have to move with the code. The header says that each method reads no fields, and the Javadoc of method6 bases its remark about concurrent calls on the same claim; both now have to account for the logger. The remark near the end of method1 that printing is its only effect is also wrong once a finish record follows. The statements about the printed values themselves still hold.

A test should capture standard output for every method and compare it with the fifteen expected lines, with FINE both off and on, sending log records to its own handler so they cannot mix in. It should assert one start and one finish record per call, carrying the right method name and the range 126856 to 1526856. A last case should install a PrintStream over an output stream that throws IOException, expect one WARNING and no finish record, and restore the original stream afterwards.

@@ -1,21 +1,34 @@
 /*
  * Prints fixed sequences of integers to standard output from a class that Spring can create as a
- * bean. Each of the eight public methods takes no arguments, reads no fields and prints the same
- * fifteen int literals, one per line, in rising order. The class keeps no state, so any call order
- * or repetition gives the same output. Only the shared list of values ties the methods together.
+ * bean. Each of the eight public methods takes no arguments and prints the same fifteen int
+ * literals, one per line, in rising order. The class keeps no state besides its logger, so any call
+ * order or repetition prints the same values. Only the shared list of values and the logging ties
+ * the methods together.
+ *
+ * The printed lines cannot show which method wrote them. Each method therefore logs its start and
+ * its finish at FINE, and logs a WARNING when standard output reports a write error.
  */
 package org.springframework.samples.petclinic.package28;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass26856 {
 
+    private static final String CLASS_NAME = DrillClass26856.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * Prints value1 to value15 in order. Each literal is 100000 more than the last, e.g. 126856,
      * then 226856, up to 1526856. That is well within the int range, so none overflows.
      */
     public void method1() {
+        // Diagnostics go to the logger only, so that standard output holds nothing but the values.
+        logStarted("method1");
         int value1 = 126856;
         // println(int) writes the decimal form followed by a line separator, giving one value per
         // line.
@@ -49,8 +62,10 @@
         int value14 = 1426856;
         System.out.println(value14);
         int value15 = 1526856;
-        // After this final print the method returns; printing is its only effect.
-        System.out.println(value15);
+        // After this final print only the finish record is left. It takes its range from the locals,
+        // so it stays right when a literal changes.
+        System.out.println(value15);
+        logFinished("method1", value1, value15);
     }
 
     /**
@@ -58,36 +73,38 @@
      * affects no other method.
      */
     public void method2() {
-        int value1 = 126856;
-        System.out.println(value1);
-        int value2 = 226856;
-        System.out.println(value2);
-        int value3 = 326856;
-        System.out.println(value3);
-        int value4 = 426856;
-        System.out.println(value4);
-        int value5 = 526856;
-        System.out.println(value5);
-        int value6 = 626856;
-        System.out.println(value6);
-        int value7 = 726856;
-        System.out.println(value7);
-        int value8 = 826856;
-        System.out.println(value8);
-        int value9 = 926856;
-        System.out.println(value9);
-        int value10 = 1026856;
-        System.out.println(value10);
-        int value11 = 1126856;
-        System.out.println(value11);
-        int value12 = 1226856;
-        System.out.println(value12);
-        int value13 = 1326856;
-        System.out.println(value13);
-        int value14 = 1426856;
-        System.out.println(value14);
-        int value15 = 1526856;
-        System.out.println(value15);
+        logStarted("method2");
+        int value1 = 126856;
+        System.out.println(value1);
+        int value2 = 226856;
+        System.out.println(value2);
+        int value3 = 326856;
+        System.out.println(value3);
+        int value4 = 426856;
+        System.out.println(value4);
+        int value5 = 526856;
+        System.out.println(value5);
+        int value6 = 626856;
+        System.out.println(value6);
+        int value7 = 726856;
+        System.out.println(value7);
+        int value8 = 826856;
+        System.out.println(value8);
+        int value9 = 926856;
+        System.out.println(value9);
+        int value10 = 1026856;
+        System.out.println(value10);
+        int value11 = 1126856;
+        System.out.println(value11);
+        int value12 = 1226856;
+        System.out.println(value12);
+        int value13 = 1326856;
+        System.out.println(value13);
+        int value14 = 1426856;
+        System.out.println(value14);
+        int value15 = 1526856;
+        System.out.println(value15);
+        logFinished("method2", value1, value15);
     }
 
     /**
@@ -95,187 +112,199 @@
      * varies between calls.
      */
     public void method3() {
-        int value1 = 126856;
-        System.out.println(value1);
-        int value2 = 226856;
-        System.out.println(value2);
-        int value3 = 326856;
-        System.out.println(value3);
-        int value4 = 426856;
-        System.out.println(value4);
-        int value5 = 526856;
-        System.out.println(value5);
-        int value6 = 626856;
-        System.out.println(value6);
-        int value7 = 726856;
-        System.out.println(value7);
-        int value8 = 826856;
-        System.out.println(value8);
-        int value9 = 926856;
-        System.out.println(value9);
-        int value10 = 1026856;
-        System.out.println(value10);
-        int value11 = 1126856;
-        System.out.println(value11);
-        int value12 = 1226856;
-        System.out.println(value12);
-        int value13 = 1326856;
-        System.out.println(value13);
-        int value14 = 1426856;
-        System.out.println(value14);
-        int value15 = 1526856;
-        System.out.println(value15);
+        logStarted("method3");
+        int value1 = 126856;
+        System.out.println(value1);
+        int value2 = 226856;
+        System.out.println(value2);
+        int value3 = 326856;
+        System.out.println(value3);
+        int value4 = 426856;
+        System.out.println(value4);
+        int value5 = 526856;
+        System.out.println(value5);
+        int value6 = 626856;
+        System.out.println(value6);
+        int value7 = 726856;
+        System.out.println(value7);
+        int value8 = 826856;
+        System.out.println(value8);
+        int value9 = 926856;
+        System.out.println(value9);
+        int value10 = 1026856;
+        System.out.println(value10);
+        int value11 = 1126856;
+        System.out.println(value11);
+        int value12 = 1226856;
+        System.out.println(value12);
+        int value13 = 1326856;
+        System.out.println(value13);
+        int value14 = 1426856;
+        System.out.println(value14);
+        int value15 = 1526856;
+        System.out.println(value15);
+        logFinished("method3", value1, value15);
     }
 
     /**
      * Prints the same fifteen lines in the same rising order.
      */
     public void method4() {
-        int value1 = 126856;
-        System.out.println(value1);
-        int value2 = 226856;
-        System.out.println(value2);
-        int value3 = 326856;
-        System.out.println(value3);
-        int value4 = 426856;
-        System.out.println(value4);
-        int value5 = 526856;
-        System.out.println(value5);
-        int value6 = 626856;
-        System.out.println(value6);
-        int value7 = 726856;
-        System.out.println(value7);
-        int value8 = 826856;
-        System.out.println(value8);
-        int value9 = 926856;
-        System.out.println(value9);
-        int value10 = 1026856;
-        System.out.println(value10);
-        int value11 = 1126856;
-        System.out.println(value11);
-        int value12 = 1226856;
-        System.out.println(value12);
-        int value13 = 1326856;
-        System.out.println(value13);
-        int value14 = 1426856;
-        System.out.println(value14);
-        int value15 = 1526856;
-        System.out.println(value15);
+        logStarted("method4");
+        int value1 = 126856;
+        System.out.println(value1);
+        int value2 = 226856;
+        System.out.println(value2);
+        int value3 = 326856;
+        System.out.println(value3);
+        int value4 = 426856;
+        System.out.println(value4);
+        int value5 = 526856;
+        System.out.println(value5);
+        int value6 = 626856;
+        System.out.println(value6);
+        int value7 = 726856;
+        System.out.println(value7);
+        int value8 = 826856;
+        System.out.println(value8);
+        int value9 = 926856;
+        System.out.println(value9);
+        int value10 = 1026856;
+        System.out.println(value10);
+        int value11 = 1126856;
+        System.out.println(value11);
+        int value12 = 1226856;
+        System.out.println(value12);
+        int value13 = 1326856;
+        System.out.println(value13);
+        int value14 = 1426856;
+        System.out.println(value14);
+        int value15 = 1526856;
+        System.out.println(value15);
+        logFinished("method4", value1, value15);
     }
 
     /**
      * Identical output to the other methods. Each call adds fifteen lines to standard output.
      */
     public void method5() {
-        int value1 = 126856;
-        System.out.println(value1);
-        int value2 = 226856;
-        System.out.println(value2);
-        int value3 = 326856;
-        System.out.println(value3);
-        int value4 = 426856;
-        System.out.println(value4);
-        int value5 = 526856;
-        System.out.println(value5);
-        int value6 = 626856;
-        System.out.println(value6);
-        int value7 = 726856;
-        System.out.println(value7);
-        int value8 = 826856;
-        System.out.println(value8);
-        int value9 = 926856;
-        System.out.println(value9);
-        int value10 = 1026856;
-        System.out.println(value10);
-        int value11 = 1126856;
-        System.out.println(value11);
-        int value12 = 1226856;
-        System.out.println(value12);
-        int value13 = 1326856;
-        System.out.println(value13);
-        int value14 = 1426856;
-        System.out.println(value14);
-        int value15 = 1526856;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same values. It reads no fields, so concurrent calls share no state of this
-     * class.
+        logStarted("method5");
+        int value1 = 126856;
+        System.out.println(value1);
+        int value2 = 226856;
+        System.out.println(value2);
+        int value3 = 326856;
+        System.out.println(value3);
+        int value4 = 426856;
+        System.out.println(value4);
+        int value5 = 526856;
+        System.out.println(value5);
+        int value6 = 626856;
+        System.out.println(value6);
+        int value7 = 726856;
+        System.out.println(value7);
+        int value8 = 826856;
+        System.out.println(value8);
+        int value9 = 926856;
+        System.out.println(value9);
+        int value10 = 1026856;
+        System.out.println(value10);
+        int value11 = 1126856;
+        System.out.println(value11);
+        int value12 = 1226856;
+        System.out.println(value12);
+        int value13 = 1326856;
+        System.out.println(value13);
+        int value14 = 1426856;
+        System.out.println(value14);
+        int value15 = 1526856;
+        System.out.println(value15);
+        logFinished("method5", value1, value15);
+    }
+
+    /**
+     * Prints the same values. Concurrent calls share no state of this class except the logger,
+     * which is safe to use from several threads. Their printed lines may interleave; the thread
+     * name in the log records tells the calls apart.
      */
     public void method6() {
-        int value1 = 126856;
-        System.out.println(value1);
-        int value2 = 226856;
-        System.out.println(value2);
-        int value3 = 326856;
-        System.out.println(value3);
-        int value4 = 426856;
-        System.out.println(value4);
-        int value5 = 526856;
-        System.out.println(value5);
-        int value6 = 626856;
-        System.out.println(value6);
-        int value7 = 726856;
-        System.out.println(value7);
-        int value8 = 826856;
-        System.out.println(value8);
-        int value9 = 926856;
-        System.out.println(value9);
-        int value10 = 1026856;
-        System.out.println(value10);
-        int value11 = 1126856;
-        System.out.println(value11);
-        int value12 = 1226856;
-        System.out.println(value12);
-        int value13 = 1326856;
-        System.out.println(value13);
-        int value14 = 1426856;
-        System.out.println(value14);
-        int value15 = 1526856;
-        System.out.println(value15);
+        logStarted("method6");
+        int value1 = 126856;
+        System.out.println(value1);
+        int value2 = 226856;
+        System.out.println(value2);
+        int value3 = 326856;
+        System.out.println(value3);
+        int value4 = 426856;
+        System.out.println(value4);
+        int value5 = 526856;
+        System.out.println(value5);
+        int value6 = 626856;
+        System.out.println(value6);
+        int value7 = 726856;
+        System.out.println(value7);
+        int value8 = 826856;
+        System.out.println(value8);
+        int value9 = 926856;
+        System.out.println(value9);
+        int value10 = 1026856;
+        System.out.println(value10);
+        int value11 = 1126856;
+        System.out.println(value11);
+        int value12 = 1226856;
+        System.out.println(value12);
+        int value13 = 1326856;
+        System.out.println(value13);
+        int value14 = 1426856;
+        System.out.println(value14);
+        int value15 = 1526856;
+        System.out.println(value15);
+        logFinished("method6", value1, value15);
     }
 
     /**
      * Prints the same fifteen lines as each other method here.
      */
     public void method7() {
-        int value1 = 126856;
-        System.out.println(value1);
-        int value2 = 226856;
-        System.out.println(value2);
-        int value3 = 326856;
-        System.out.println(value3);
-        int value4 = 426856;
-        System.out.println(value4);
-        int value5 = 526856;
-        System.out.println(value5);
-        int value6 = 626856;
-        System.out.println(value6);
-        int value7 = 726856;
-        System.out.println(value7);
-        int value8 = 826856;
-        System.out.println(value8);
-        int value9 = 926856;
-        System.out.println(value9);
-        int value10 = 1026856;
-        System.out.println(value10);
-        int value11 = 1126856;
-        System.out.println(value11);
-        int value12 = 1226856;
-        System.out.println(value12);
-        int value13 = 1326856;
-        System.out.println(value13);
-        int value14 = 1426856;
-        System.out.println(value14);
-        int value15 = 1526856;
-        System.out.println(value15);
+        logStarted("method7");
+        int value1 = 126856;
+        System.out.println(value1);
+        int value2 = 226856;
+        System.out.println(value2);
+        int value3 = 326856;
+        System.out.println(value3);
+        int value4 = 426856;
+        System.out.println(value4);
+        int value5 = 526856;
+        System.out.println(value5);
+        int value6 = 626856;
+        System.out.println(value6);
+        int value7 = 726856;
+        System.out.println(value7);
+        int value8 = 826856;
+        System.out.println(value8);
+        int value9 = 926856;
+        System.out.println(value9);
+        int value10 = 1026856;
+        System.out.println(value10);
+        int value11 = 1126856;
+        System.out.println(value11);
+        int value12 = 1226856;
+        System.out.println(value12);
+        int value13 = 1326856;
+        System.out.println(value13);
+        int value14 = 1426856;
+        System.out.println(value14);
+        int value15 = 1526856;
+        System.out.println(value15);
+        logFinished("method7", value1, value15);
     }
 
     /**
      * Last of the eight identical printers; its output matches method1 line for line.
      */
     public void method8() {
+        logStarted("method8");
         int value1 = 126856;
         System.out.println(value1);
         int value2 = 226856;
@@ -307,5 +336,36 @@
         int value15 = 1526856;
         // 1526856 is the largest value this class prints.
         System.out.println(value15);
+        logFinished("method8", value1, value15);
+    }
+
+    /**
+     * Logs at FINE that the given method is about to print. The thread name allows the start and
+     * finish records of concurrent calls to be paired.
+     */
+    private static void logStarted(String method) {
+        // logp names the printing method as the source; plain log would name this helper.
+        LOGGER.logp(Level.FINE, CLASS_NAME, method,
+            () -> method + " starts printing on thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Logs at FINE that the given method has printed its values, from first to last. If standard
+     * output reports a write error, logs a WARNING instead, because println itself never throws
+     * when a write fails. The error flag of the stream is never cleared, so after one failure every
+     * later call warns as well.
+     */
+    private static void logFinished(String method, int first, int last) {
+        // checkError also flushes, so a failure to write buffered lines is noticed here too.
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                () -> method + " may have lost output " + first + " to " + last + " on thread "
+                    + Thread.currentThread().getName()
+                    + ": standard output reports a write error");
+            return;
+        }
+        LOGGER.logp(Level.FINE, CLASS_NAME, method,
+            () -> method + " printed " + first + " to " + last + " on thread "
+                + Thread.currentThread().getName());
     }
 }
